In mock exam mode the countdown gives no sign that time is running short. The label just counts down, and the first signal is the "time up" message at 0:00, which does not even end the test. The candidate should get a single warning as the end approaches: one tick sound, plus a red clock label for the rest of the exam. A rotation or other recreation must not play the sound again. The warning point should default to one minute left. Whoever starts the test can move it or turn it off with an int extra named "LowTimeWarning" (seconds, 0 turns it off).

Mode 1 runs its clock through `startTimer`. It builds a `TickingTimer` from `remainingMillis` with a 1000 ms step. Each `onTick` decrements `seconds`, borrows a minute when the value wraps, clamps at 0:00 and calls `updateTimeLabel`. `updateTimeLabel` only sets the text through `R.string.time_fmt`. The only other thing the clock ever does is `onTimeUp`, which fires at the end. It plays `R.raw.tic_tiempo` on whichever `BaseActivity` is current and shows the overtime message, and its own comment says the test is not ended there. So at 1:00 left the screen looks exactly as it did at 9:00. Nothing prompts the candidate to hurry.

What I want is one warning when the remaining time reaches a threshold. It should be audible once and visible for the rest of the exam. The audible part can reuse the tick sound `onTimeUp` already plays, and it should follow the same rule of going to `BaseActivity.getCurrent()`, skipping a paused activity and swallowing exceptions. That keeps the behaviour consistent and adds no resources. For the visible part I turn `timeLabel` red with `android.graphics.Color.RED`. I do not add a new string or message dialog, because a dialog in the middle of an exam would compete with the explain dialog that `submitAnswer` opens after every answer.

The threshold is a constant default of 60 seconds. It can be overridden by an int extra "LowTimeWarning" on the starting intent, and any value of 0 or less turns the warning off. I read it with `getIntent().getIntExtra`, which returns the default when there are no extras at all. The mock branch of `setupMode` is where it belongs, and it has to come before `restoreTime`, which now needs it. The intent survives recreation, so the value does not need to go into the saved state. The intent that opens this activity today probably carries no such extra, so existing callers simply get the one-minute default.

The warning must fire only once. I track that with a boolean `lowTimeWarned`, set when the sound plays. The tricky part is recreation. `restoreTime` rebuilds `minutes` and `seconds` from `getSavedState()` and subtracts the wall-clock gap since `savedTime`. If the device rotates at 0:45, the new instance starts with `lowTimeWarned` false and would play the sound a second time on its first tick. I could persist the flag in `onSaveInstanceState`, but that adds a key to the saved bundle for something that can be derived. Instead, at the end of `restoreTime` I set `lowTimeWarned` to whether the restored clock is already inside the warning window. A clock restored inside the window is treated as already warned. The label is still red, because the colour is computed from the clock and not from the flag.

That derivation has a trade-off. Suppose the activity was saved at 1:30 and came back after 40 seconds, at 0:50. The candidate gets the red label but no sound, because the threshold was crossed while the activity was gone. I accept that. The alternative of sounding on every restore inside the window is worse during repeated rotations. On a fresh start `getSavedState` yields the 10:00 default, which is 600 seconds and well above 60, so the flag starts false.

The check in `onTick` runs after the clock has moved and the label has been updated. The condition is three-part: not yet warned, inside the window, and more than zero seconds left. The zero guard matters. Because of the clamp, a tick can land on 0:00 just before `onFinish`, and at that point `onTimeUp` is about to play the same sound and show its message. Warning there as well would give a double tick. A small helper `secondsLeft` returns `minutes * 60 + seconds`. A second helper `isLowTime` returns true only when the threshold is positive and `secondsLeft` is at or below it. `restoreTime`, the tick check and the label colour all share these two helpers, so they cannot disagree.

For the colour I capture the label's laid-out `ColorStateList` in `bindViews`, right after `timeLabel` is looked up. `updateTimeLabel` can then restore it whenever the clock is outside the window. Restoring the original list is safer than hard-coding a colour, since the layout or theme probably defines the normal appearance, possibly with states. The restore branch is guarded on the captured list being non-null. `bindViews` always runs first in `onCreate`, so this is only a precaution for ordering.

`updateTimeLabel` is also called from `onCreate` for every mode, right after `setupMode`. In modes 0, 2 and 4 `minutes` and `seconds` stay 0, so `isLowTime` would be true with the default threshold. The red colour is therefore applied only when `mode == 1`. In practice modes `setupMode` hides the label anyway, but other modes leave its visibility as laid out. Without the guard a stray red "0:00" could appear in mode 0.

Take one example with the default threshold. The clock shows 1:01, and the next tick makes `seconds` 0, so the clock reads 1:00. Today that just prints 1:00. With the warning, `secondsLeft` is 60, which is at or below 60 and above zero, and the flag is false. So the sound plays once, the flag flips, and the label is red from then on. At 0:59, 0:58 and later ticks the flag stops any further sound. At 0:00 `onFinish` calls `onTimeUp` as before, and the label stays red because `isLowTime` still holds.

A second example uses the restore path and the comment in `restoreTime`. The clock was saved at 5:30 and 20 seconds passed, so `remainingMillis` becomes 310000, which is 5:10. `secondsLeft` is 310, above 60, so `lowTimeWarned` is false and the label keeps its normal colours. Today the result is the same 5:10 with no colour change, and the arithmetic of the restore is untouched. With "LowTimeWarning" set to 0, `isLowTime` is always false. The label never changes colour and no extra sound plays, which matches the current behaviour exactly.

`onTimeUp` keeps its own sound and message unchanged. The test is still not ended when time runs out, and none of the saved keys ("Mode", "Question", "m_iMinutes", "m_iSeconds", "savedTime" and the rest) change. `TestResultActivity` still receives only "Mode". The fields `mode`, `questionIndex`, `questions` and `answersLocked` that the UI code and the flow test rely on are untouched. The options menu and `onOptionsItemSelected` are untouched too.

The class header describes the mock clock, so it should also mention the one-time warning and the red label. I also document the new fields next to the clock fields: the default, how the extra overrides it and what 0 means, when the flag is set, and that the captured colours are what the label returns to.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. No other file has to change. `Sounds`, `BaseActivity.getCurrent()` and `isPaused()` are already called in this way in `onTimeUp`.

A test should pin down a few things. A mock test whose saved clock is 1:01 warns exactly once when the next tick reaches 1:00, and does not warn again on later ticks. Recreating with the clock at 0:45 leaves `lowTimeWarned` true and the label red without replaying the sound. The extra "LowTimeWarning" set to 0 leaves the label colour unchanged all the way to 0:00. In practice modes 2 and 4 the label never gets the red colour. Finally, no warning fires on the tick that reaches 0:00, so `onTimeUp` remains the only signal there.

@@ -4,15 +4,18 @@
  * new selection submitAnswer saves the question, locks the list and opens the explain dialog. That
  * dialog's OK button calls nextQuestion, which advances or, after the last question, calls
  * finishTest to open TestResultActivity. Mode 1 runs a countdown clock kept in the minutes and
- * seconds fields and carried across recreation through the saved state; modes 2 and 4 hide the
- * clock and offer a score menu.
+ * seconds fields and carried across recreation through the saved state; near the end of that
+ * clock it sounds a one-time warning and turns the label red. Modes 2 and 4 hide the clock and
+ * offer a score menu.
  */
 package com.bridemex.drivingtest;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -93,6 +96,22 @@
     private long remainingMillis;
     TextView timeLabel;
     TickingTimer testTimer = null;
+
+    /**
+     * Seconds left at which mock mode warns once that time is running short, unless the starting
+     * intent passes another value as the "LowTimeWarning" extra; 0 or less turns the warning off.
+     */
+    private static final int DEFAULT_LOW_TIME_WARNING_SECONDS = 60;
+    private int lowTimeWarningSeconds = DEFAULT_LOW_TIME_WARNING_SECONDS;
+    /**
+     * Set once the warning has sounded, or by restoreTime when the clock is already inside the
+     * warning window, so the sound plays at most once per test and not again after recreation.
+     */
+    private boolean lowTimeWarned;
+    /**
+     * The label's colours as laid out, put back whenever the clock is outside the warning window.
+     */
+    private ColorStateList normalTimeColors;
 
     ExplainDialogFragment explainDialog;
 
@@ -295,6 +314,9 @@
             setTitle(getString(R.string.test_mock_title));
             AppUtils.onMockTestStarted();
             findViewById(R.id.TestTime).setVisibility(View.VISIBLE);
+            // Read before restoreTime, which decides from it whether the warning is already due;
+            // the intent survives recreation, so the value needs no saved state of its own.
+            lowTimeWarningSeconds = getIntent().getIntExtra("LowTimeWarning", DEFAULT_LOW_TIME_WARNING_SECONDS);
             // restoreTime must run before startTimer, which counts down from the remainingMillis
             // it computes.
             restoreTime();
@@ -355,6 +377,7 @@
 
     public void bindViews() {
         timeLabel = findViewById(R.id.TestTime);
+        normalTimeColors = timeLabel.getTextColors();
         sectionLabel = findViewById(R.id.lblSection);
         markLabel = findViewById(R.id.lblMark);
         questionCounter = findViewById(R.id.lblMark);
@@ -592,6 +615,10 @@
             minutes = (int) ((remainingMillis / 1000) / 60);
             seconds = (int) (remainingMillis / 1000 - (minutes * 60));
         }
+
+        // A clock that is already inside the warning window, for example 0:45 after a rotation,
+        // only shows the red label; the warning sound is not played a second time.
+        lowTimeWarned = isLowTime();
     }
 
     void startTimer() {
@@ -612,6 +639,10 @@
                     }
                 }
                 updateTimeLabel();
+                // Warns once on entering the window; at 0:00 onTimeUp gives its own signal, so no
+                // warning is played on that tick.
+                if (!lowTimeWarned && isLowTime() && secondsLeft() > 0)
+                    onLowTime();
             }
 
             @Override
@@ -640,8 +671,34 @@
         }
     }
 
+    private int secondsLeft() {
+        return minutes * 60 + seconds;
+    }
+
+    private boolean isLowTime() {
+        return lowTimeWarningSeconds > 0 && secondsLeft() <= lowTimeWarningSeconds;
+    }
+
+    private void onLowTime() {
+        lowTimeWarned = true;
+        // Same rule as onTimeUp: the sound goes to the current activity, is skipped while it is
+        // paused, and exceptions from it are swallowed.
+        BaseActivity current = BaseActivity.getCurrent();
+        if (!current.isPaused()) {
+            try {
+                Sounds.play(R.raw.tic_tiempo, current);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void updateTimeLabel() {
         timeLabel.setText(getString(R.string.time_fmt, minutes, seconds));
+        // Only the mock clock turns red; other modes keep the colours the label was laid out with.
+        if (mode == 1 && isLowTime())
+            timeLabel.setTextColor(Color.RED);
+        else if (normalTimeColors != null)
+            timeLabel.setTextColor(normalTimeColors);
     }
 
     // -----------------------------------------------
